The vehicle filter results always open on the first tab, so a screen that wants to lead the user to another tab cannot do so. Let the caller choose the opening tab when creating the fragment. Existing callers should still start on the first tab, as should an index with no matching tab.

The only factory, newInstance(int sectionNumber), stores just the section number in the arguments. In the tab setup the pager receives its adapter and is handed straight to mSlidingTab, with no page selected in between, so a new pager begins on its first page. The class comment says the same of currentPage: it starts at 0. VehicleBaseFragmentActivity calls newInstance(0), and that 0 is a section number, so I can't reinterpret the existing parameter as a tab index without muddling two meanings.

I add a second newInstance that takes the start page as well. It builds on the existing one and puts the extra value in the same arguments bundle. A plain setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, whereas arguments are kept. The selection belongs right after setAdapter, when the pager knows its pages, and before the strip is attached, so the strip finds the right page from the start. No page callback of ours can be relied on that early, so currentPage has to be set alongside the pager; otherwise the third tab would show while refresh calls went to the first.

With newInstance(0) there is no stored start page, the lookup gives 0, and neither the pager nor currentPage is touched, as now. With newInstance(0, 2) and at least three pages, the pager opens at index 2 and currentPage is 2. With newInstance(0, 99) or newInstance(0, -1) the range check fails and a new fragment opens on its first tab. I prefer that to passing the index on, because ViewPager clamps a bad index while currentPage would keep it and point past the list. A fragment built without arguments also falls back to 0.

On recreation the pager should restore the tab the user last chose after this setup has run, and the page listener should then bring currentPage along; that is worth checking on a device. A test should pin the selected page and the target of onRefresh for a valid index, for both bad ones and for the one-argument call. The class comment about starting at 0 needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a view pager whose pages are fragments made by VehicleFragmentFactory,
  * one for each entry in its TAB_TITLES. Pages are built in onCreateView. Refresh and visibility
- * calls are then forwarded only to the page at index currentPage, which starts at 0.
+ * calls are then forwarded only to the page at index currentPage, which starts at 0 unless
+ * newInstance was given another start page.
  */
 package com.melvovo.wcjs.view.vehicles.frags;
 
@@ -45,6 +46,15 @@
         return fragment;
     }
 
+    /**
+     * Also stores the index of the page to open on. An index with no page opens the first one.
+     */
+    public static VehicleFilterResultFragment newInstance(int sectionNumber, int startPage) {
+        VehicleFilterResultFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt("start_page", startPage);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle_filter_tab, container, false);
@@ -67,6 +77,13 @@
         // The pages are nested inside this fragment, so they use the child fragment manager.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mViewPager, fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // The page listener is not attached yet, so currentPage is set here along with the pager.
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt("start_page", 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+        }
         mSlidingTab.setViewPager(mViewPager);
         mSlidingTab.setSelectedTextColorResource(R.color.color_bg_theme);
         mSlidingTab.setTextColorResource(R.color.color_text_tab_normal);
